When a stock-pool response crosses a Parcel, a mismatch between what was written and what is read back goes unnoticed. Fields slide into one another, lists come back null, and nothing says at which level it began. We want diagnostic output that can be switched on for a device and shows, for the response, each room, each stock and each comment, how much was written and how much was read, with enough content to recognise the entry. Teacher names and comment text must stay out of it. It stays silent by default, and the parcelled data must not change.

All four levels of this model are parcelled by hand. Each writeToParcel puts its fields down in a fixed order and each Parcel constructor picks them up in the same order, with nothing in between that names a field. The existing comments say this repeatedly: the list in a room sits between teacherPhoto and totalStock on both sides, the price and time of a stock must keep their widths, and the eight reads of a comment follow its eight writes.

What those lines lack is any way to see the rule being broken. A Parcel read at the wrong position generally does not complain. readInt returns whatever four bytes are there, readString may give back null or odd text, and createTypedArrayList treats a negative count as a null list. The object that comes out looks ordinary, and the symptom appears later, as an empty list or a strange number, far from the level that caused it.

A concrete case shows how quiet this is. Suppose a stock has two comments, with id 7 and stockId 70, then id 8 and stockId 80, both with status 1, and suppose somebody drops the read of status while the write stays. writeTypedList puts a presence marker of 1 before each element. The first comment comes back with status 0. The reader then takes the leftover status as the marker for the second comment, takes the real marker as its id, and the second comment arrives with id 1 and stockId 8. Today not a word is reported about it.

The most useful fact to record is the number of bytes each object occupies. That number is the same on both sides when the code is right, wherever in a larger parcel the object happens to sit, and it differs at once when a field is missing or has the wrong width. So I take dataPosition before the first field and again after the last one, in every writeToParcel and every Parcel constructor, and report the difference. In the case above, the first comment's read shows four bytes fewer than its write, which points straight at an int.

The order of the output helps too. A nested list is written and read inside its parent, so the lines for the comments come out before the line for their stock, and the stocks before their room. The earliest pair whose byte counts disagree is therefore the place to start looking, even if the parents disagree afterwards as a consequence. I also report the start and end positions, but only the length should be compared between the two sides, because a parcel may carry other things in front of this object.

Byte counts alone do not catch everything. Two strings swapped on one side take the same space in total, so I add a short content summary to each line, built by the same private method for writing and reading. With that, a swap of totalStock and totalComment is visible as exchanged values. A swap among fields I leave out, such as teacherName and teacherPhoto, still would not show, and I accept that.

What goes into the summary needs some restraint. teacherName is a person's name, so it stays out, and roomNo is enough to recognise a room. strategyComment is free text of unknown length, so I report its length only, with null kept distinct. Lists appear as their size, again with null distinct from 0, because null and empty are written differently and a null where the writer had entries is a typical sign of a shifted read.

The volume matters as well, since a line per comment on both sides adds up quickly. I put everything behind Log.isLoggable at DEBUG for one tag. That level is off by default on Android and can be turned on for a single device through a system property, without a new build. The tag is the class name, HomeStockPoolInfo, which is 17 characters and so within the 23 that older platform versions allow for isLoggable. The strings are built only after that check, so the normal path costs a position read and a property check per object.

I considered wrapping the reads in a try block and logging the failure before rethrowing. That would help only when something throws, and the damage here mostly comes through as wrong values with no exception at all. It would also leave the write side silent, and without the write side there is nothing to compare against. Another option is to write a length or a version number into the parcel and check it on reading. That would change the parcelled form and alter what a reader accepts, which is far more than a diagnostic should do.

For a healthy object the result is plain. Take an envelope with code 200, message "ok" and a null data list, written at the start of an empty parcel. The int takes 4 bytes, the string 12 with its length and padding, and the null marker 4. Today that produces no output. With the tag on, the write gives a line with bytes=20 from=0 to=20 code=200 message=ok data=null, and reading it back from position 0 gives the same line with read in place of write. With the tag off there is still nothing.

The behaviour of the model itself must not move. dataPosition only reports where the parcel stands, so calling it before and after the fields leaves the position and content alone. Every write and read keeps its type and its slot, no field or constructor changes its signature, and the new methods are private. The home screen code takes the room list directly from data.data, and it keeps getting the same list.

Name lookup across the nesting deserves a moment of care. Each level has its own summary method of the same name, and a call inside a nested class resolves to the one declared there, which is what I want. The shared helpers live once on the outer class as private static methods, and the static nested classes can call them directly. That way all lines have one format, and comparing a write with a read is a matter of setting two lines side by side.

A test should run on a device or with a real Parcel implementation. It should write a full tree of one room, one stock and two comments, rewind, read it back and check every field, and check that the position after reading equals the position after writing. It should do the same with null lists at each level and a null strategyComment, because the summary has to cope with those. Running it once with the tag enabled and once without would pin down that the output has no influence on the result.

What remains is a manual duty: someone has to turn the tag on and compare the lines. I think that is right for this class. A null list or a zero status can be perfectly legitimate, so an automatic warning built on such values would raise false alarms, while the byte counts let a person decide with certainty whether the two sides agree in length.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class HomeStockPoolInfo implements Parcelable {
+
+    /**
+     * Tag of the parcel trace. The trace is off unless this tag is loggable at DEBUG, for example
+     * after "adb shell setprop log.tag.HomeStockPoolInfo DEBUG".
+     */
+    private static final String TAG = "HomeStockPoolInfo";
 
     /**
      * None of these fields has a default, so message and data stay null until set.
@@ -30,22 +37,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.code);
         dest.writeString(this.message);
         // writeTypedList writes the list length and then each element through
         // DataBean.writeToParcel. A null list is written as a marker that createTypedArrayList
         // reads back as null.
         dest.writeTypedList(this.data);
+        if (isTraceOn()) {
+            trace("write", "HomeStockPoolInfo", dest, start, traceContent());
+        }
     }
 
     public HomeStockPoolInfo() {
     }
 
     protected HomeStockPoolInfo(Parcel in) {
+        int start = in.dataPosition();
         this.code = in.readInt();
         this.message = in.readString();
         // Reads the room list last, after code and message, matching the write above.
         this.data = in.createTypedArrayList(DataBean.CREATOR);
+        if (isTraceOn()) {
+            trace("read", "HomeStockPoolInfo", in, start, traceContent());
+        }
+    }
+
+    /**
+     * Summary of the envelope for the trace, used by both the write and the read.
+     */
+    private String traceContent() {
+        return "code=" + this.code
+                + " message=" + this.message
+                + " data=" + sizeOf(this.data);
+    }
+
+    /**
+     * Checked before any trace text is built, so that a disabled trace costs next to nothing.
+     */
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how many bytes one object took in the parcel. The byte count of a write must equal the
+     * byte count of the matching read. The from and to positions may differ between the two, since
+     * the object can sit at another place in the parcel. Nested objects finish first, so the first
+     * pair of lines whose byte counts differ names the level to look at.
+     */
+    private static void trace(String action, String level, Parcel parcel, int start, String content) {
+        int end = parcel.dataPosition();
+        Log.d(TAG, action + " " + level
+                + " bytes=" + (end - start)
+                + " from=" + start
+                + " to=" + end
+                + " " + content);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, because the parcel does so too.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Stands in for free text, which is too long for the trace.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     public static final Creator<HomeStockPoolInfo> CREATOR = new Creator<HomeStockPoolInfo>() {
@@ -84,6 +144,7 @@
          * back correctly only while both sides keep that position.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.roomNo = in.readString();
             this.teacherName = in.readString();
             this.title = in.readString();
@@ -91,12 +152,26 @@
             this.stockPoolVoList = in.createTypedArrayList(StockPoolVoListBean.CREATOR);
             this.totalStock = in.readString();
             this.totalComment = in.readString();
-        }
-
-
+            if (isTraceOn()) {
+                trace("read", "DataBean", in, start, traceContent());
+            }
+        }
+
+        /**
+         * Summary of the room for the trace. The teacher's name is left out on purpose; roomNo is
+         * enough to recognise the entry.
+         */
+        private String traceContent() {
+            return "roomNo=" + this.roomNo
+                    + " title=" + this.title
+                    + " stockPoolVoList=" + sizeOf(this.stockPoolVoList)
+                    + " totalStock=" + this.totalStock
+                    + " totalComment=" + this.totalComment;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.roomNo);
             dest.writeString(this.teacherName);
             dest.writeString(this.title);
@@ -106,6 +181,9 @@
             dest.writeTypedList(this.stockPoolVoList);
             dest.writeString(this.totalStock);
             dest.writeString(this.totalComment);
+            if (isTraceOn()) {
+                trace("write", "DataBean", dest, start, traceContent());
+            }
         }
 
         @Override
@@ -134,6 +212,7 @@
              * comes after the nested comment list on both sides.
              */
             protected StockPoolVoListBean(Parcel in) {
+                int start = in.dataPosition();
                 this.id = in.readInt();
                 this.stockName = in.readString();
                 this.stockCode = in.readString();
@@ -141,10 +220,26 @@
                 this.chosenTime = in.readLong();
                 this.stockCommentList = in.createTypedArrayList(StockCommentItem.CREATOR);
                 this.marketStockCode = in.readString();
+                if (isTraceOn()) {
+                    trace("read", "StockPoolVoListBean", in, start, traceContent());
+                }
+            }
+
+            /**
+             * Summary of the chosen stock for the trace, used by both the write and the read.
+             */
+            private String traceContent() {
+                return "id=" + this.id
+                        + " stockCode=" + this.stockCode
+                        + " chosenPrice=" + this.chosenPrice
+                        + " chosenTime=" + this.chosenTime
+                        + " stockCommentList=" + sizeOf(this.stockCommentList)
+                        + " marketStockCode=" + this.marketStockCode;
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeInt(this.id);
                 dest.writeString(this.stockName);
                 dest.writeString(this.stockCode);
@@ -152,6 +247,9 @@
                 dest.writeLong(this.chosenTime);
                 dest.writeTypedList(this.stockCommentList);
                 dest.writeString(this.marketStockCode);
+                if (isTraceOn()) {
+                    trace("write", "StockPoolVoListBean", dest, start, traceContent());
+                }
             }
 
             @Override
@@ -198,6 +296,7 @@
                  * adding it at the same position on both sides.
                  */
                 protected StockCommentItem(Parcel in) {
+                    int start = in.dataPosition();
                     this.id = in.readInt();
                     this.stockId = in.readInt();
                     this.strategyComment = in.readString();
@@ -206,6 +305,24 @@
                     this.createTime = in.readLong();
                     this.updateTime = in.readString();
                     this.status = in.readInt();
+                    if (isTraceOn()) {
+                        trace("read", "StockCommentItem", in, start, traceContent());
+                    }
+                }
+
+                /**
+                 * Summary of the comment for the trace. Only the length of strategyComment is
+                 * given, not its text.
+                 */
+                private String traceContent() {
+                    return "id=" + this.id
+                            + " stockId=" + this.stockId
+                            + " strategyCommentLength=" + lengthOf(this.strategyComment)
+                            + " stockCode=" + this.stockCode
+                            + " roomNo=" + this.roomNo
+                            + " createTime=" + this.createTime
+                            + " updateTime=" + this.updateTime
+                            + " status=" + this.status;
                 }
 
                 @Override
@@ -215,6 +332,7 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
+                    int start = dest.dataPosition();
                     dest.writeInt(this.id);
                     dest.writeInt(this.stockId);
                     dest.writeString(this.strategyComment);
@@ -223,6 +341,9 @@
                     dest.writeLong(this.createTime);
                     dest.writeString(this.updateTime);
                     dest.writeInt(this.status);
+                    if (isTraceOn()) {
+                        trace("write", "StockCommentItem", dest, start, traceContent());
+                    }
                 }
 
 
